The file system can be emptied only as a whole: `clear` drops everything below the root. Someone who wants to reset one directory, say a cache or a scratch area, has to remove its entries one at a time or delete the directory and create it again.

Please add a public `clearDirectory(Path path)` that drops everything below the given directory, keeps the directory itself and the rest of the tree, and returns the path. It should run as one locked step. A path that does not resolve to a directory should fail just as `list` and `walk` do. Those two must keep behaving as they do today.

`clear` takes the lock and then empties two collections that belong to the root: its subdirectories and its files. It takes no path, so its scope is always the entire tree. The technique itself is not tied to the root, though. `root` and every directory below it share the same base directory type, so the two calls that empty the root should work on any directory node once I have it in hand.

Take a tree with `cache/a.txt`, `cache/tmp/b.txt` and `config/app.txt`. Under the present code, `clear()` gets rid of both cache files in one call, and it takes `config/app.txt` with it. With `clearDirectory` on `cache`, the `tmp` subdirectory and `a.txt` go, `b.txt` goes along with `tmp`, and `cache` stays as an empty directory. `config/app.txt` is never touched, because only the collections of the `cache` node are emptied.

I prefer emptying the node in place to deleting and recreating the directory. Recreating would put a fresh node under the same name, so whatever the old one carried would be lost. The in-memory variant does keep a modification time and a read-only flag per directory, so that loss would be real. Emptying in place also mirrors what `clear` does with the root, which keeps its node so that the file system stays usable. Removing the children one by one through `delete` would need a traversal and would leave intermediate states for other threads to see unless the caller held the lock throughout.

The other question is how to resolve the path. `list` and `walk` already look up the full path with the `THROW` fallback and a supplier that builds `NutNotDirectoryException` for that path, and each spells the lookup out in full. That is exactly the rule I want here, and a third copy would make it easy for the three to drift apart. So I move the lookup into one private method, `resolveDirectory`, and let all three call it. The builder gets the same path, fallback and supplier as before, so `list` and `walk` hand the walker the same directory and fail in the same way. Keeping it private avoids adding a hook that subclasses could override.

On failures, calling `clearDirectory` on a path such as `cache/missing` should raise `NutNotDirectoryException` carrying that path, as `list` does for it. I considered a separate exception for a missing entry as against a regular file, but then the new operation would disagree with its two closest relatives about the same path. The lookup comes before either collection is emptied, so a failed call leaves the tree as it was.

An already empty directory needs no special branch: clearing two empty collections changes nothing and the path is returned. A path that resolves to the root should amount to the same as `clear()`, though how the lookup treats such a path still has to be checked. I return the path because the creating operations here do so too, which lets a caller carry on with it.

Two limits deserve mention. Like `clear`, the new method empties the collections directly and consults no read-only flag, so anyone who expects a protected child to block the call will be surprised; I keep the two consistent and say so in the method comment. Also, a stream obtained earlier from `walk` may be evaluated lazily, and what it yields after its directory has been cleared still has to be checked. `clear` raises the same question today.

A test should build the tree above, clear `cache`, and assert that `cache` still exists as a directory, that `a.txt`, `tmp` and `tmp/b.txt` are gone, and that `config/app.txt` remains. It should then create a file in `cache` to show the directory is still usable. Further cases should pin down the exception for a missing path and for a regular file across `clearDirectory`, `list` and `walk`, along with an unchanged tree after the failure.

@@ -145,6 +145,22 @@
         }
     }
 
+    /**
+     * Empties one directory but keeps its node, so the directory itself and everything outside it
+     * stay in place. Like `clear`, it empties the children directly and checks no read-only flag.
+     */
+    public Path clearDirectory(Path path) {
+        try (NutLock ignore = lock()) {
+            // Resolved before anything is emptied, so a failed lookup leaves the tree untouched.
+            TDirectory directory = resolveDirectory(path);
+            directory.subdirectories()
+                    .clear();
+            directory.files()
+                    .clear();
+            return path;
+        }
+    }
+
     @Override
     public Path createFile(Path path) {
         try (NutLock ignore = lock()) {
@@ -227,14 +243,8 @@
     @Override
     public Stream<Path> list(Path path) {
         try (NutLock ignore = lock()) {
-            // The full path is resolved here, not just its parent, and a failed lookup is reported
-            // as NutNotDirectoryException for `path`.
             return new FileSystemWalker<TFile, TDirectory>()
-                    .list(root.findDirectory(new FileSystemDirectory.FindParameters.Builder()
-                                    .setPath(path)
-                                    .setFallback(FileSystemDirectory.FindFallback.THROW)
-                                    .setExceptionSupplier(() -> _HandlerException.newInstance(NutNotDirectoryException::new, path))
-                                    .build()), path);
+                    .list(resolveDirectory(path), path);
         }
     }
 
@@ -242,11 +252,7 @@
     public Stream<Path> walk(Path path) {
         try (NutLock ignore = lock()) {
             return new FileSystemWalker<TFile, TDirectory>()
-                    .walk(root.findDirectory(new FileSystemDirectory.FindParameters.Builder()
-                                    .setPath(path)
-                                    .setFallback(FileSystemDirectory.FindFallback.THROW)
-                                    .setExceptionSupplier(() -> _HandlerException.newInstance(NutNotDirectoryException::new, path))
-                                    .build()), path);
+                    .walk(resolveDirectory(path), path);
         }
     }
 
@@ -354,6 +360,18 @@
      * readers and `transfer` fall back to a null stream.
      */
     protected abstract Optional<_IInStream> newFallbackInStream(Path path, TFile file);
+
+    /**
+     * Resolves the full path, not just its parent, for operations on a directory's children. A
+     * failed lookup is reported as NutNotDirectoryException for `path`.
+     */
+    private TDirectory resolveDirectory(Path path) {
+        return root.findDirectory(new FileSystemDirectory.FindParameters.Builder()
+                .setPath(path)
+                .setFallback(FileSystemDirectory.FindFallback.THROW)
+                .setExceptionSupplier(() -> _HandlerException.newInstance(NutNotDirectoryException::new, path))
+                .build());
+    }
 
     /**
      * Uses no custom exception supplier, so THROW failures use the lookup's default exception.
